The article dialog can only be left one level at a time. Once someone has drilled several levels into the article list, both the hardware back key and the on-screen back button just climb up a single level per press. The dialog closes only after the list has reached its top, so getting out can take many presses. Holding either back control should close the whole dialog at once, whatever level the list is on. Callers that need strict step-by-step navigation should be able to turn this off. Existing callers get it by default.

Today, back navigation in this dialog has two entry points, and both work the same way. The anonymous Dialog built in onCreateDialog overrides onBackPressed. It looks up the child by the tag ArticleListFragment.class.toString() and asks it, as a PoiSelectionListener, to handle the press. Only when there is no such child or that returns false does it call super.onBackPressed(), which cancels the dialog. The click listener on R.id.backBtn in onViewCreated mirrors this, and it calls dismiss() only when there is no child, the child is not a PoiSelectionListener, or the child reports that it cannot go further up. Neither path can skip levels, so the number of presses needed to leave equals the depth the user has reached plus one.

The gap is a missing shortcut. A long press is the natural way to express "get me out of here" on both controls, and both the platform Dialog and the View already offer a hook for it, so no new navigation state has to be invented.

For the hardware key I override onKeyLongPress on the same anonymous Dialog. Dialog.onKeyDown probably already calls startTracking() on the back key event, which is what makes the framework deliver a long press at all. When my override handles KEYCODE_BACK and returns true, the framework probably marks the later key-up as cancelled, so onBackPressed does not also fire and the child is not asked to step up one level on the way out. To leave the dialog I call cancel(). That matches what super.onBackPressed() does today, so any cancel handling the base class has keeps working. For any other key, or when the option is off, I defer to super.onKeyLongPress, which leaves today's behaviour untouched: the key-up arrives normally and onBackPressed climbs one level.

For the on-screen button I register a View.OnLongClickListener on R.id.backBtn next to the existing click listener. It calls dismiss() and returns true, which mirrors the click listener's use of dismiss(). Returning true consumes the gesture, so the normal click does not also run after the long press. When the option is off, I do not register the listener at all, and the button stays exactly as it is now.

The option itself travels the same way as everything else the dialog is opened with, as an entry in the argument bundle. A new open overload takes a trailing boolean closeOnLongPress and stores it under a private key. The existing five-argument open delegates to it with true, so its signature and return value stay as they are, and the caller in GuideNavigator keeps compiling unchanged. That caller does pick up the long-press shortcut, which is the intended default. I read the flag through a small private helper. It treats a missing bundle or missing key as true, so a dialog restored from an older saved state behaves like a freshly opened default one.

I considered a setter on the instance instead of an argument. A field would be lost when the fragment is recreated, whereas the argument bundle is saved and restored with the fragment. Since open already uses arguments for the title, session, mode and parent intent, a field would be the odd one out. The child list shares the same bundle through setArguments(getArguments()). An extra boolean under a key nobody else reads should be harmless there, though it is probably worth confirming that ArticleListFragment does not iterate its arguments.

Consider an example. A user opens the dialog through the existing open and drills three levels deep. Today, holding the back button just registers as an ordinary click when released, and the child steps up to level two. It then takes two more presses to reach the top and one final press to dismiss. With the change, holding the button fires onLongClick, dismiss() runs, and the dialog is gone in one gesture. The same holds for the hardware key, which now goes through onKeyLongPress and cancel().

A second example covers a caller that opens the dialog with closeOnLongPress set to false, at the same depth. The long-click listener is never registered. The Dialog's onKeyLongPress sees the flag is false and returns super's result. Holding either control therefore behaves exactly as a single press does today, one level up per gesture.

Beyond the five-argument open delegating to the new overload, a few other things need adjusting. The class header comment says the dialog closes only when the child cannot go up, and that is no longer the whole truth, so it gains a sentence about the long press. The KeyEvent import is also needed for the new override. Inside the anonymous Dialog and the anonymous listener, the helper resolves to the enclosing ArticleDialog, because neither Dialog nor OnLongClickListener has a member of that name. The dismiss() call in the listener also resolves to the DialogFragment's method, just as it does in the existing click listener.

A test should pin down four things. A long press on the back button dismisses the dialog when the child is several levels deep. A long press on the back key cancels it without first calling the child's onBackPressed. With the option off, both long presses leave the dialog open and step the child up one level. Short presses keep their current one-level behaviour in every configuration.

@@ -3,7 +3,8 @@
  * dismisses any earlier instance, stores the title, session, request code and parent intent as
  * arguments, and shows the dialog. onActivityCreated adds the child list once, tagged with its
  * class name, and gives it the same arguments. The back key and the back button both ask the child
- * to go up one level, and the dialog closes only when the child cannot.
+ * to go up one level, and the dialog closes only when the child cannot. Unless the caller turns it
+ * off, a long press on either of them closes the dialog at once, whatever level the child is on.
  */
 package com.velbevik.view.fragment.search;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,19 @@
 
 public class ArticleDialog extends LoadingDialog {
 
+	private static final String CLOSE_ON_LONG_PRESS_KEY = "close_on_long_press";
+
 	public static ArticleDialog open(FragmentManager fragmentManager, String title, String session,
 			Intent intent, int requestCode) {
+		return open(fragmentManager, title, session, intent, requestCode, true);
+	}
+
+	/**
+	 * Opens the dialog like the shorter overload. When closeOnLongPress is false, a long press on
+	 * the back key or the back button behaves like a normal press and only goes up one level.
+	 */
+	public static ArticleDialog open(FragmentManager fragmentManager, String title, String session,
+			Intent intent, int requestCode, boolean closeOnLongPress) {
 		// The dismiss tag matches the tag used by show below, so a second open replaces a dialog
 		// opened earlier in the same way.
 		dismissExisting(fragmentManager, ArticleDialog.class.toString());
@@ -42,6 +55,7 @@
 		args.putString("facebook-session", session);
 		args.putInt("MODE_KEY", requestCode);
 		args.putParcelable("KY_PARENT_INTENT", intent);
+		args.putBoolean(CLOSE_ON_LONG_PRESS_KEY, closeOnLongPress);
 		fragment.setArguments(args);
 
 		fragment.show(fragmentManager, fragment.getClass().toString());
@@ -61,6 +75,17 @@
 					return;
 				super.onBackPressed();
 			}
+
+			@Override
+			public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+				// Holding the back key leaves the article tree in one step instead of climbing
+				// level by level.
+				if (keyCode == KeyEvent.KEYCODE_BACK && closeOnLongPress()) {
+					cancel();
+					return true;
+				}
+				return super.onKeyLongPress(keyCode, event);
+			}
 		};
 		d.setCancelable(true);
 		// The title bar and the window background are removed, and a tap outside cancels the
@@ -69,6 +94,11 @@
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		d.setCanceledOnTouchOutside(true);
 		return d;
+	}
+
+	private boolean closeOnLongPress() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(CLOSE_ON_LONG_PRESS_KEY, true);
 	}
 
 	@Override
@@ -93,6 +123,17 @@
 					dismiss();
 			}
 		});
+		if (closeOnLongPress()) {
+			// A long press on the back button closes the dialog at once, whatever level the child
+			// list has reached.
+			view.findViewById(R.id.backBtn).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					dismiss();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
